When an end-session request fails, the client fires its three retries one straight after another, so a server that is restarting or briefly overloaded gets all four attempts before it can recover. Callers cannot change this, nor ask for a single attempt. Let whoever creates the client choose how many retries it makes, zero included, and how long it waits before the first one. Each later wait should double, never exceeding one minute. Refuse negative values and a first wait above one minute. Interrupting a wait should end the call with an exception. Clients created as today must behave as before.

The retry policy in getEndMursionSessionResp is fixed in the code. The loop starts with retryCount at 0, and the catch block compares it with the literal 3, increments it and goes round again. The comment above the loop spells out the outcome: four attempts at most, with no pause between them. Nothing the constructor accepts has any influence on that.

The missing pause is the real weakness. If the server refuses connections because it is restarting, each attempt fails almost at once, and four quick failures can be over in a fraction of a second. The retries then cover nearly the same moment as the first attempt and add little chance of success. A short wait that grows gives the later attempts a better chance of finding a server that has recovered.

The fixed count matters for a different reason. This is a POST that ends a session, and a failure while reading the reply can come after the server has already acted on the request. Some callers may prefer one attempt and then their own check of the state, while a background job may want more patience than three retries give. Both the number and the wait belong to whoever creates the client, next to the URL and credentials, because they describe how to treat that server and not one particular request.

So I add a second public constructor that takes the three existing arguments plus maxRetries and retryDelayMillis. The existing constructor delegates to it with 3 and 0. I considered extra parameters on getEndMursionSessionResp, but the target and credentials are already fixed per instance, and every call site would have to carry the policy along. Setters would let the policy change while a call is in its loop, which brings a question nobody needs to answer.

The place of the wait matters more than its length. The obvious spot is the catch block, just before continue, but the finally block releases the reader, streams and connection only after the catch block is done. Sleeping there would hold the failed connection open for the whole wait. I therefore pause at the top of the loop when retryCount is above 0. By then the continue has run the finally block, and the variables for the next attempt have not yet been declared.

Being at the top also puts the pause outside the try. If the sleep sat inside it, the catch for Exception would swallow an InterruptedException, count it as one more failed request and carry on. Outside it, an interrupt leaves the method. The helper restores the thread's interrupt flag and throws an Exception that carries the InterruptedException as its cause. The method already declares throws Exception, so its signature does not change.

The wait starts at retryDelayMillis and doubles for each later retry, up to a limit of 60000 milliseconds. A constant wait would be simpler, but it forces one number to serve both a brief hiccup and a longer restart. The doubling loop stops once the value reaches the limit, so a large retry count cannot overflow the long, and the final Math.min trims a last step that overshoots.

Take a client created with 4 retries and a first wait of 500 against a server that always fails. Such a choice cannot be expressed today; the present lines make four attempts back to back and give up. The new lines make five attempts, with waits of 500, 1000, 2000 and 4000 milliseconds between them, 7500 in total. With a first wait of 20000 and the same count, the waits are 20000, 40000, 60000 and 60000, because the third step would be 80000 and is cut to the limit.

With maxRetries at 0, the first failure finds 0 < 0 false and goes straight to the else arm, so there is exactly one attempt and no wait. With the old constructor the comparison is against 3 as before, so retryCount moves through 1, 2 and 3 and the fourth failure ends the call. The delay is 0 there, and the helper returns before it computes or logs anything.

That early return is more than a shortcut. Thread.sleep throws InterruptedException even for a zero duration if the thread is already flagged as interrupted. Calling it unconditionally would make existing clients give up where today they move on to the next attempt. Skipping the sleep entirely when the delay is 0 keeps them as they are.

Bad values are refused in the constructor with an IllegalArgumentException that includes the value. A negative count would otherwise act silently like zero, and a negative delay would only fail inside Thread.sleep, after a request had already failed. A first wait above the limit is refused as well; trimming it quietly would give the caller a shorter wait than the one asked for. Both ends of the range, 0 and 60000, are accepted. Two comments become incomplete or false, the one at the head of the file and the one above the loop, so I reword them.

A test can run against a small local HTTP server that counts requests and fails the first few. It should pin four requests for a persistent failure with the three-argument constructor, one request with zero retries, and success on a later attempt when the allowance reaches that far. With a modest delay it can check that the gaps between requests are at least the expected waits, without asserting an upper bound. One more case interrupts the calling thread during a wait and expects the exception, its cause and the restored flag. The constructor checks need only -1 for each number and 60001 for the delay.

@@ -2,8 +2,9 @@
  * Sends an end-session request as a JSON POST with HTTP basic authentication and turns the JSON
  * reply into an Ibt2MursionSessionResponse. The constructor fixes the target by appending
  * "/endsession" to the base URL. getEndMursionSessionResp opens a new connection for every attempt
- * and retries after any failure. Its finally block releases the reader, streams and connection
- * after each attempt, whether it succeeded or failed.
+ * and retries after any failure, as many times as the instance allows and after the pause it was
+ * created with. Its finally block releases the reader, streams and connection after each attempt,
+ * whether it succeeded or failed.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -26,25 +27,60 @@
 
 public class EndMursionSessionRestClient {
     private static final Logger logger = LoggerFactory.getLogger(EndMursionSessionRestClient.class);
+    // Retries after the first attempt when the caller does not choose a number.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Longest pause before any single retry.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
     private String restUrl;
     private String userId;
     private String passwd;
+    private int maxRetries;
+    private long retryDelayMillis;
 
+    /**
+     * Creates a client that retries up to three times without a pause between attempts.
+     */
     public EndMursionSessionRestClient(String restUrl, String userId, String passwd) {
+        this(restUrl, userId, passwd, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Creates a client with its own retry behaviour.
+     *
+     * @param maxRetries retries after a failed first attempt; 0 means a single attempt
+     * @param retryDelayMillis pause before the first retry, from 0 (no pauses) to 60000. The pause
+     *        doubles for each later retry but never exceeds 60000.
+     */
+    public EndMursionSessionRestClient(String restUrl, String userId, String passwd, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
         // The suffix is stored with the URL, so each request from this instance goes to the base
         // URL followed by "/endsession".
         this.restUrl = restUrl + "/endsession";
         this.userId = userId;
         this.passwd = passwd;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Ibt2MursionSessionResponse getEndMursionSessionResp(MursionEndSessionRequest request)
             throws Exception {
-        // The first attempt plus up to three retries makes four attempts at most. Failures move
-        // retryCount from 0 to 1, 2 and 3, and a fourth failure throws. There is no pause between
-        // attempts.
+        // The first attempt plus up to maxRetries retries makes maxRetries + 1 attempts at most.
+        // Each failure moves retryCount up by one until it reaches maxRetries; the next failure
+        // throws.
         int retryCount = 0;
         while (true) {
+            if (retryCount > 0) {
+                // The finally block of the failed attempt has already run here, so no connection
+                // is held open during the pause.
+                pauseBeforeRetry(retryCount);
+            }
             OutputStream os = null;
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -76,7 +112,7 @@
                 return gson.fromJson(br, Ibt2MursionSessionResponse.class);
             } catch (Exception ex) {
                 logger.error("Error in getting endsession", ex);
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     continue;
                 } else {
@@ -108,6 +144,29 @@
     }
 
     /**
+     * Waits before the given retry, counted from 1. An interrupt ends the wait with an exception
+     * and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int retryCount) throws Exception {
+        if (retryDelayMillis == 0) {
+            // Even Thread.sleep(0) would throw on an interrupted thread, so it is not called.
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        logger.debug("pausing {} ms before endsession retry {}", delay, retryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting to retry endsession", ex);
+        }
+    }
+
+    /**
      * Returns the same connection it was given; the caller ignores the return value.
      */
     private URLConnection setUsernamePassword(URLConnection urlConnection, String username, String password)
